The result screen only shows a bare percentage such as "可信度为：12 %", and the share text carries just the number, so users have to guess what a score means. When the count-up finishes, a short verdict line should appear under the score, and shared results should carry that verdict too. A result that is not finished should be shared as it is today, with no verdict.

Message 1 drives the count-up. Each step adds 5 to nowPoint. While nowPoint is below totalPoint it shows the intermediate value and schedules itself again. Once nowPoint reaches or passes totalPoint it shows "可信度为：" + totalPoint + " %" and schedules message 2 a second later. That final line is the last result text the user reads. The share button builds "分析结果：可信度为" + totalPoint + "%" whatever state the analysis is in. A comment already notes that totalPoint is still 0 when the recording was too short or the score has not been drawn. So the screen gives a number with no reading, and the shared text can't tell a real 0 from an unfinished run.

I want one place that maps a score to a verdict, so the screen and the shared text always agree. A small private method that takes the score and returns one of three fixed lines will do. Below 40 gives "结论：很可能在说谎", below 70 gives "结论：真假难辨", and anything higher gives "结论：基本可信". The screen appends it after a newline in the final setText of message 1. The intermediate steps stay number-only, so the verdict appears only when the count-up lands. I considered adding a boolean field to mark completion, but the handler's own arithmetic already gives that signal.

Sharing is the tricky case. A verdict for an unfinished result would be wrong: an untouched 0 would read as "likely lying". nowPoint starts at 0 and only message 1 changes it, always by +5. So nowPoint > 0 means at least one count-up step has run. nowPoint >= totalPoint also holds at that point exactly when the final branch has been taken. When the length is too short, message 1 is probably never scheduled, so nowPoint stays 0 and no verdict is shared. With totalPoint 0, the very first step makes nowPoint 5, which passes both checks, and the share text correctly gets the low-score verdict. The share comment has to be rewritten to say this.

Two examples. With totalPoint 12 the screen today ends on "可信度为：12 %" and sharing gives "分析结果：可信度为12%". Afterwards the screen ends on "可信度为：12 %" followed by "结论：很可能在说谎" on the next line. Sharing gives "分析结果：可信度为12%，结论：很可能在说谎". With totalPoint 85, tapping share while nowPoint is still 40 gives "分析结果：可信度为85%" with no verdict, as today. After the count-up it ends with "，结论：基本可信".

A test should pin down the band edges: 39, 40, 69 and 70. It should check that the final screen text carries the verdict line, and that a short recording such as length 1 still shares "分析结果：可信度为0%" unchanged. Any existing test that matches the exact final result text will probably need the new second line.

@@ -100,7 +100,8 @@
 				}
 				else
 				{
-					txtResult.setText("可信度为：" + totalPoint + " %");
+					// The final step adds a one-line verdict under the score.
+					txtResult.setText("可信度为：" + totalPoint + " %\n" + getVerdict(totalPoint));
 					mHandler.sendEmptyMessageDelayed(2, 1000);
 				}
 
@@ -268,14 +269,31 @@
 
 			mIntent.putExtra(Intent.EXTRA_SUBJECT, "FBI语音测谎仪");
 			// Shares totalPoint, which stays 0 if the length was too short or the score has not
-			// been drawn yet.
-			mIntent.putExtra(Intent.EXTRA_TEXT, "分析结果：可信度为" + totalPoint + "%");
+			// been drawn yet. The verdict is added only once the count-up has reached the score:
+			// nowPoint is still 0 until message 1 runs, so unfinished results carry no verdict.
+			String text = "分析结果：可信度为" + totalPoint + "%";
+			if (nowPoint > 0 && nowPoint >= totalPoint)
+				text = text + "，" + getVerdict(totalPoint);
+			mIntent.putExtra(Intent.EXTRA_TEXT, text);
 
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(Intent.createChooser(mIntent, getTitle()));
 		}
 	}
 
+	/**
+	 * Maps a score to the one-line verdict shown under it and added to the shared text.
+	 */
+	private String getVerdict(int point)
+	{
+		if (point < 40)
+			return "结论：很可能在说谎";
+		else if (point < 70)
+			return "结论：真假难辨";
+		else
+			return "结论：基本可信";
+	}
+
 	public void onBackPressed()
 	{
 		super.onBackPressed();
